The RTSP interleaved decoder waits for as many bytes as the peer announces, without any bound. A header that never reaches its blank line keeps growing the buffered data. A huge Content-Length makes the decoder buffer that whole body first. A Content-Length close to the int maximum even overflows the length arithmetic. The decoder should enforce configurable limits on header size and body size, with sensible defaults for the existing no-argument constructor. An oversized message should fail with netty's too-long-frame error instead of being buffered. Its remaining bytes should be skipped as they arrive, so the connection stays usable where the length is known.

Today `decode` recognises a text message by scanning for CRLFCRLF from the reader index. If `indexOf` finds nothing, it returns null and waits. Once the header is found, it adds the parsed Content-Length and waits again until `readableBytes()` covers the whole message. Neither wait has an upper bound. A peer that sends bytes without a blank line makes the cumulation grow forever, and every arrival rescans all of it. A peer that announces a large Content-Length makes the decoder hold the whole body in memory before anything is decoded. The interleaved branch is already bounded by its 16-bit length field, so it needs no change.

There is a sharper variant of the second case. The length is computed as an int: header end plus 4 minus start plus the content length. Take an 80-byte header with Content-Length 2147483647. The sum 84 + 2147483647 wraps to -2147483565, so `buffer.readableBytes() < length` is false. `readBytes` is then called with a negative length and fails with a netty index error instead of a meaningful one.

I want two limits, on the header length before the blank line and on the Content-Length, fixed per decoder instance. The no-argument constructor stays, so `new RtspInterleavedDecoder()` in the pipeline setup and in the test keeps compiling. It takes defaults of 8192 header bytes and 65536 body bytes. A second constructor takes both limits and rejects a header limit below 1 or a negative body limit. A limit breach throws `TooLongFrameException`, which is the exception netty's own frame decoders use for this. `FrameDecoder.decode` already declares `throws Exception`, so narrowing that to this checked type on the override is legal.

Throwing alone is not enough. If the offending bytes stayed in the buffer, the next arrival would decode them again and throw again. So the decoder skips the rejected message. When the length is known, which is every case where the header was found, it records the full header + 4 + body size as `bytesToDiscard`. It skips what is readable now and keeps skipping on later calls until the count reaches zero. After that the stream is back at a message boundary, and both interleaved packets and later messages decode normally. I also considered closing the channel from the decoder. That would take a policy decision away from the handlers above it, and an oversized SDP body is no reason to lose the session.

When no blank line arrives at all, the length is unknowable. The bound still follows exactly from the limit. A header of at most `maxHeaderLength` bytes has its CRLFCRLF ending within the first `maxHeaderLength + 4` bytes. If that many bytes are readable and `indexOf` found nothing, the header is already too long. In that case a `discardingHeader` flag is set. The decoder skips everything except the last three bytes, which may be the start of the terminator, and on later calls it scans for the blank line and resumes right after it. This keeps the cumulation bounded by roughly the limit instead of by whatever the peer sends. As a side effect it stops the unbounded rescanning, because each rescan now covers at most about `maxHeaderLength + 4` bytes.

Both skip paths return null after moving the reader index. The file's opening comment says null leaves the bytes unread, which is no longer always true, so that comment gets qualified and mentions the rejection. The skip logic lives in one helper that handles both states, and `decode` calls it first whenever either state is active. When the helper can skip nothing, for example fewer than four bytes while waiting for a terminator, the reader index does not move. FrameDecoder then probably stops its loop and waits for more data, which is the behaviour we want.

Two examples show the change. First, 9000 bytes of header text without CRLFCRLF under the defaults. Today decode returns null and keeps buffering. With the limits, once 8196 bytes are readable it skips all but the last three and throws "RTSP header is longer than 8192 bytes". Second, an 80-byte ANNOUNCE header with Content-Length 100000 and 1000 body bytes so far. Today it waits for 100084 bytes. Now `bytesToDiscard` becomes 100084, the 1084 readable bytes are skipped, 99000 remain to be skipped as they come, and it throws "RTSP content is longer than 65536 bytes". The overflow case is rejected the same way, because the content check runs before any int sum is formed and the discard count is a long.

There are some edge cases. When the header itself is too long but was found, its Content-Length is still parsed, so the body is skipped too. A negative Content-Length is clamped to zero for skipping only, and its ordinary decoding path stays as it is. A non-numeric Content-Length still throws `NumberFormatException` before any limit check, as before. In the endless-header case, interleaved packets arriving during the discard are lost. Any body after that header is also read as a fresh message, since its length was never known. That is the unavoidable cost of a header the decoder refused to read. Whether readable bytes left over after a throw are kept for the next call depends on FrameDecoder's cumulation handling. They are probably kept, so a message that follows a rejected one is decoded on the next arrival.

Tests should pin down several things. A header exactly at the limit still decodes, and one byte more fails. A body at the limit decodes, and one byte more fails. A message following a rejected body that arrives in pieces still decodes as the correct response or request. A stream without a blank line fails once `maxHeaderLength + 4` bytes are present and not before. An interleaved packet after a skipped message still comes out whole.

@@ -2,7 +2,9 @@
  * Cuts the bytes of an RTSP connection into whole messages. A frame that starts with $ becomes an
  * RtspInterleavedDataPacket. Anything else is read as an RTSP text message: its header up to the
  * blank line, plus a Content-Length body, which is then handed whole to a response or request
- * decoder. Returning null leaves the bytes unread, so decode runs again when more data arrives.
+ * decoder. Returning null with nothing skipped leaves the bytes unread, so decode runs again when
+ * more data arrives. A header or body beyond its limit fails with TooLongFrameException, and the
+ * rest of that message is skipped as it arrives.
  */
 package com.norvanix.rtsp.decoder;
 
@@ -16,6 +18,7 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.handler.codec.embedder.DecoderEmbedder;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.rtsp.RtspRequestDecoder;
 import org.jboss.netty.handler.codec.rtsp.RtspResponseDecoder;
 
@@ -29,8 +32,37 @@
     private final DecoderEmbedder<Object> responses = new DecoderEmbedder<>(new RtspResponseDecoder());
     private final DecoderEmbedder<Object> requests = new DecoderEmbedder<>(new RtspRequestDecoder());
 
+    /** Longest header, in bytes before the blank line, that the default constructor accepts. */
+    public static final int DEFAULT_MAX_HEADER_LENGTH = 8192;
+    /** Largest Content-Length that the default constructor accepts. */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+
+    private final int maxHeaderLength;
+    private final int maxContentLength;
+    // Bytes of a rejected message that are skipped as they arrive.
+    private long bytesToDiscard;
+    // Set while skipping a header that did not end within maxHeaderLength bytes.
+    private boolean discardingHeader;
+
+    public RtspInterleavedDecoder() {
+        this(DEFAULT_MAX_HEADER_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public RtspInterleavedDecoder(int maxHeaderLength, int maxContentLength) {
+        if (maxHeaderLength < 1 || maxContentLength < 0) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive and maxContentLength not negative");
+        }
+        this.maxHeaderLength = maxHeaderLength;
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
-    protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) {
+    protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer)
+            throws TooLongFrameException {
+        if (bytesToDiscard > 0 || discardingHeader) {
+            discard(buffer);
+            return null;
+        }
         int start = buffer.readerIndex();
         // Four bytes is the size of an interleaved header; with fewer, neither kind of frame can
         // be recognised yet.
@@ -50,12 +82,28 @@
         }
         int headerEnd = indexOf(buffer, start);
         if (headerEnd < 0) {
+            // A header of at most maxHeaderLength bytes has its blank line within the first
+            // maxHeaderLength + 4 bytes, so a longer stretch without one is already too long.
+            if (buffer.readableBytes() >= maxHeaderLength + HEADER_END.length) {
+                discardingHeader = true;
+                discard(buffer);
+                throw headerTooLong();
+            }
             return null;
         }
-        String header = buffer.toString(start, headerEnd - start, StandardCharsets.ISO_8859_1);
+        int headerLength = headerEnd - start;
+        String header = buffer.toString(start, headerLength, StandardCharsets.ISO_8859_1);
+        int contentLength = contentLength(header);
+        if (headerLength > maxHeaderLength || contentLength > maxContentLength) {
+            // The whole rejected message is skipped, including body bytes that are still to come.
+            bytesToDiscard = headerLength + HEADER_END.length + (long) Math.max(0, contentLength);
+            discard(buffer);
+            throw headerLength > maxHeaderLength ? headerTooLong()
+                    : new TooLongFrameException("RTSP content is longer than " + maxContentLength + " bytes");
+        }
         // The message spans the header, the CRLFCRLF and the body; a 100-byte header with
         // Content-Length 20 needs 100 + 4 + 20 = 124 bytes.
-        int length = headerEnd + HEADER_END.length - start + contentLength(header);
+        int length = headerLength + HEADER_END.length + contentLength;
         if (buffer.readableBytes() < length) {
             return null;
         }
@@ -64,6 +112,27 @@
         DecoderEmbedder<Object> decoder = header.startsWith("RTSP/") ? responses : requests;
         decoder.offer(buffer.readBytes(length));
         return decoder.poll();
+    }
+
+    private TooLongFrameException headerTooLong() {
+        return new TooLongFrameException("RTSP header is longer than " + maxHeaderLength + " bytes");
+    }
+
+    private void discard(ChannelBuffer buffer) {
+        if (bytesToDiscard > 0) {
+            int skip = (int) Math.min(bytesToDiscard, buffer.readableBytes());
+            buffer.skipBytes(skip);
+            bytesToDiscard -= skip;
+            return;
+        }
+        int end = indexOf(buffer, buffer.readerIndex());
+        if (end < 0) {
+            // Keeps the last three bytes, which may be the start of the blank line.
+            buffer.skipBytes(Math.max(0, buffer.readableBytes() - (HEADER_END.length - 1)));
+            return;
+        }
+        buffer.readerIndex(end + HEADER_END.length);
+        discardingHeader = false;
     }
 
     private static int indexOf(ChannelBuffer buffer, int from) {
